The screen where a user completes the owner's stored phone number only works for numbers of exactly 11 characters. For any other length the visible parts plus the four entered characters never add up to the stored number, so a correct user is always refused. Switching to a very short number also leaves the previous number's digits on screen.

Any stored number long enough to hide four characters and still show some on both sides should be completable. Shorter ones should be passed over, at opening and when switching, and the switch row should count only usable numbers. If none is usable, no digits show and next stays disabled. Eleven-character numbers must look exactly as today.

The screen is built around one arithmetic identity that holds for a single length. `setPhone` shows `phone.substring(0, 5)` and the last two characters, and `initPwdView` fixes the input at four cells. Five plus four plus two is 11, and the comment beside `setNumber(4)` says as much. Nothing in `setPhone` checks that the number really has 11 characters; it only asks for more than five.

That matters because of what follows the input. The class comment says that next joins prefix, input and suffix and checks the result against the list, with a toast on a mismatch. If the join always yields 11 characters, a stored number of 10 or 12 can never equal it. The user can know the number perfectly and still be turned away, with nothing on the screen hinting that the mask itself is wrong.

Take "0211234567", which has 10 characters. Under the present lines the prefix is "02112" and the suffix is "67", so the part really missing is "345", three characters. The button, however, demands at least four, since `isPwdInput` tests `pwdString.length() >= 4`. Entering "345" leaves it disabled, and any fourth character produces an 11-character string that cannot match.

A longer number fails the other way. For "021-87654321", 12 characters, the prefix is "021-8" and the suffix "21", which leaves "76543" to be filled in through four cells. At six characters it becomes odd as well: "123456" shows "12345" and "56", so one character appears twice and nothing is hidden at all.

There is a second fault in the same method. When a number has five characters or fewer, `setPhone` resets the input but leaves both texts alone. `switchPhone` has already moved `currentIndex` by then, so the screen still displays the previous number while the index points to another. With "12345678901", "12345" and "10987654321", the first tap on the switch row appears to do nothing, and only the second one changes the digits.

I see two ways to make the sum come out right. One is to keep the five and two visible characters and let the number of cells follow the length. That means calling `setNumber` again each time the number changes, and I would have to check how `SQBJPwdView` copes with being resized after it is in use. It would also give a single cell for an eight-character number, which makes for a trivial question and a different-looking input on each switch.

The other is to keep the hidden part at four and let the prefix take whatever is left: the length minus four hidden minus two at the end. I prefer this. The input view is configured once, exactly as now, the amount the user must know is the same for every number, and the button's threshold stays at four. For 11 characters the prefix comes out as 11 - 4 - 2 = 5, so "12345678901" still shows "12345" and "01".

With that rule "0211234567" shows "0211" and "67", and entering "2345" rebuilds the whole number. "021-87654321" shows "021-87" and "21", with "6543" to enter. An eight-character "87654321" shows "87" and "21" around the same four cells. In each case the three pieces are adjacent and do not overlap, so joining them gives back the stored string by construction.

The lower bound follows from the button. `isPwdInput` requires text in both the prefix and the suffix, so a number needs at least one character in front of the hidden four. That makes the condition longer than six: seven characters give a one-character prefix, while six would give an empty one and a button that never enables. I put this in one predicate, `isCompletable`, so that the screen opening, the switch row, the switching and `setPhone` all agree on which numbers count.

Numbers that fail the predicate should be skipped rather than displayed. `findCompletableIndex` walks the list once from a given start, wrapping with a remainder, and returns the first index that qualifies. `layout()` starts it at 0 and `switchPhone` starts it one past the current index. For a list where every number qualifies, three entries still go 0, 1, 2 and back to 0, as they do today.

The switch row has to follow the same rule. At present it appears whenever the list holds more than one entry, so a list with one good number and one short one would offer a switch that lands on the number already shown. Counting only the usable ones hides the row in that case. Filtering the list itself when the screen opens would also work, but the class comment describes next as checking against that list, and I would rather not change what it is compared with.

If nothing qualifies, the search falls back to the current index and `setPhone` receives an unusable number. I clear both texts there, which through the check in `isPwdInput` keeps next disabled whatever is typed. That is a small change for a lone six-character number, which today enables the button and then always refuses. An empty list still falls back to index 0 and throws from `get`, as now; that precondition is documented on the class and I leave it alone. Explaining the situation to the user in words is a separate product decision.

The bare numbers four and two now have to agree between the view setup, the button check and the mask, so I name them as constants instead of repeating them. Several comments would become false too: the class comment's five and two characters, the explanation of why the index starts at 0, and the notes in the layout, switching and mask code. They need to say what now holds. `HouseAddActivity` and `SelectFloorRoomActivity` both open this screen with a bundle, and neither has to pass anything different.

A test should pin the mask first: 11 characters giving five and two, 10 giving four and two, seven giving one and two, and six giving nothing. For each usable length it should fill in the hidden four and assert that the join equals the stored number. Then the navigation: a list whose first entry is too short opens on the second, a short entry in the middle is stepped over, the wrap from the last entry works, and the switch row is gone when only one number is usable. On a device I would also confirm that `rest()` still clears the input on each switch, since that call stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets a user confirm a house by completing one of the owner's stored phone numbers. The screen
- * shows the address and the first five and last two characters of a number, and a four-cell input
- * takes the middle. Fields marked @ID and @RESOURE are read here but never assigned, so they must
- * be filled before layout() runs, and the phone list must not be empty. currentIndex picks the
- * number on show, and switchPhone cycles it. Next joins prefix, input and suffix, checks the
+ * shows the address and a number whose last two characters follow four hidden ones, and a
+ * four-cell input takes the hidden part. Numbers too short for that are passed over. Fields marked
+ * @ID and @RESOURE are read here but never assigned, so they must be filled before layout() runs,
+ * and the phone list must not be empty. currentIndex picks the number on show, and switchPhone
+ * cycles it through the usable numbers. Next joins prefix, input and suffix, checks the
  * result against the list, requests a code and opens HouseMobilePhoneAuthenticateActivity, or
  * shows a toast on a mismatch.
  */
@@ -81,8 +82,18 @@
     private LinearLayout otherAuth;
 
     /**
-     * Index into houseMasterPhones of the number on show. It starts at 0 to match the get(0) in
-     * layout().
+     * How many characters of a number the user fills in, one for each cell of pwdView.
+     */
+    private static final int HIDDEN_LENGTH = 4;
+
+    /**
+     * How many characters of a number are shown after the hidden part.
+     */
+    private static final int SUFFIX_LENGTH = 2;
+
+    /**
+     * Index into houseMasterPhones of the number on show. layout() moves it to the first number
+     * that can be completed.
      */
     private int currentIndex = 0;
 
@@ -92,14 +103,16 @@
         addressTxt.setText(roomBean.getAbsAddress());
 
         initPwdView();
-        // The switch row appears only when there is more than one number to cycle through.
-        if (houseMasterPhones.size() > 1) {
+        // The switch row appears only when there is more than one completable number to cycle
+        // through.
+        if (countCompletablePhones() > 1) {
             switchPhoneLy.setVisibility(View.VISIBLE);
         } else {
             switchPhoneLy.setVisibility(View.GONE);
         }
+        currentIndex = findCompletableIndex(0);
         // An empty houseMasterPhones list throws IndexOutOfBoundsException here.
-        setPhone(houseMasterPhones.get(0));
+        setPhone(houseMasterPhones.get(currentIndex));
     }
 
     @Override
@@ -110,9 +123,9 @@
 
     private void initPwdView() {
         pwdView.getPwdEdit().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Four cells cover the hidden middle. For an 11-character number, 5 shown + 4 entered + 2
-        // shown = 11.
-        pwdView.setNumber(4);
+        // The cells cover the hidden part, which has the same size for every number. setPhone()
+        // fits the prefix to the number's length instead.
+        pwdView.setNumber(HIDDEN_LENGTH);
         pwdView.setPwdColor(getResources().getColor(R.color.txt_title_black));// 设置密码显示颜色
         pwdView.setPwdCompleteListener(this);
         pwdView.invalidate();//重新绘制
@@ -125,9 +138,9 @@
 
     @Override
     public void isPwdInput(String pwdString) {
-        // The button is enabled only with at least four characters entered and both prefix and
+        // The button is enabled only with the whole hidden part entered and both prefix and
         // suffix holding text. Any shorter input disables it again.
-        nextBtn.setEnabled(StringUtil.isNotEmpty(pwdString) && pwdString.length() >= 4 && StringUtil.isNotEmpty(mbBeforeTxt.getText().toString()) && StringUtil.isNotEmpty(mbAfterTxt.getText().toString()) );
+        nextBtn.setEnabled(StringUtil.isNotEmpty(pwdString) && pwdString.length() >= HIDDEN_LENGTH && StringUtil.isNotEmpty(mbBeforeTxt.getText().toString()) && StringUtil.isNotEmpty(mbAfterTxt.getText().toString()) );
     }
 
     @Override
@@ -171,11 +184,9 @@
     View.OnClickListener lister = v -> next();
 
     private void switchPhone() {
-        // Pre-increment, then wrap to 0 past the last entry. With three numbers the index goes
-        // 0→1→2→0.
-        if (++currentIndex > houseMasterPhones.size() - 1) {
-            currentIndex = 0;
-        }
+        // Moves on to the next completable number and wraps past the last entry. With three such
+        // numbers the index goes 0→1→2→0. If the second is too short, it goes 0→2→0.
+        currentIndex = findCompletableIndex(currentIndex + 1);
         setPhone(houseMasterPhones.get(currentIndex));
     }
 
@@ -314,12 +325,50 @@
         // rest() is called before the prefix and suffix change, even when the number is too short
         // to show.
         pwdView.rest();
-        // Only numbers longer than five characters update the texts, otherwise the previous prefix
-        // and suffix stay. For "12345678901", the prefix is "12345" and the suffix is "01".
-        if (StringUtil.isNotEmpty(phone) && phone.length() > 5) {
-            mbBeforeTxt.setText(phone.substring(0, 5));
-            mbAfterTxt.setText(phone.substring(phone.length() - 2));
-        }
+        // The prefix takes whatever the hidden part and the suffix leave over, so the three pieces
+        // always add up to the full number. For "12345678901", the prefix is "12345" and the
+        // suffix is "01". For "0211234567", they are "0211" and "67".
+        if (isCompletable(phone)) {
+            int suffixStart = phone.length() - SUFFIX_LENGTH;
+            mbBeforeTxt.setText(phone.substring(0, suffixStart - HIDDEN_LENGTH));
+            mbAfterTxt.setText(phone.substring(suffixStart));
+        } else {
+            // Reached only when no stored number can be completed. Empty texts keep the next
+            // button disabled.
+            mbBeforeTxt.setText("");
+            mbAfterTxt.setText("");
+        }
+    }
+
+    /**
+     * A number can be completed when at least one character is left to show before the hidden part.
+     */
+    private boolean isCompletable(String phone) {
+        return StringUtil.isNotEmpty(phone) && phone.length() > HIDDEN_LENGTH + SUFFIX_LENGTH;
+    }
+
+    private int countCompletablePhones() {
+        int count = 0;
+        for (int i = 0; i < houseMasterPhones.size(); i++) {
+            if (isCompletable(houseMasterPhones.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks through the whole list once, from start onwards and wrapping at the end, for a number
+     * that can be completed. Returns currentIndex unchanged when there is none.
+     */
+    private int findCompletableIndex(int start) {
+        for (int i = 0; i < houseMasterPhones.size(); i++) {
+            int index = (start + i) % houseMasterPhones.size();
+            if (isCompletable(houseMasterPhones.get(index))) {
+                return index;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
